When the ID lookup succeeds, the screen shows the found ID as plain title text and offers no way to take it along, so the user has to memorise it or write it down before typing it into the login form. Let the user copy the found ID to the clipboard by tapping it, tell them so in the hint shown with the ID, and confirm the copy. Only a found ID may be copyable: error messages and the password mode, including after switching to it from a result, must not react to a tap.

In the ID mode, a successful check ends in `showResult(findId!!, ...)`, which writes the ID into `txt_title` and a lead-in sentence into the hint. Nothing in that path attaches any behaviour to the title, so the ID is only something to read. The user came here because they forgot this string, and the next thing they need is probably to enter it in a login form. Retyping it from memory is the awkward step, and the clipboard removes it.

The title view is shared, which shapes the solution. `showResult` writes whatever title it receives, and `onModeSwitchClick` calls `applyResetTexts()` on the same screen after setting `searchType` to 1. If I only attached a click listener where the ID is displayed, that listener would outlive the ID: after a switch to the password mode, a tap on the title would still copy the old ID. The copy behaviour therefore has to be set and cleared together with the title.

I give `showResult` an optional third parameter, `copyId`, defaulting to null, and have it call a small helper, `setCopyOnTitleTap`, every time. A call that leaves the argument out turns copying off, so a message title can never inherit the listener from an earlier result. Only the ID branch passes the ID. `onModeSwitchClick` does not go through `showResult`, so it calls the helper with null itself. I prefer this to a boolean flag, because the text to copy is then stated explicitly instead of being read back from the view when the tap arrives.

Making the title selectable with `setTextIsSelectable` would be shorter, but it needs a long press and selection handles, and it would still have to be switched off in the same places. A separate copy button would need a layout change. A tap keeps everything in the activity, at the price of being invisible, so the hint gains a second line saying that pressing the ID copies it. `txt_special_notice` has to allow two lines for that. I expect it does, but the layout still has to be checked.

Turning the behaviour off has one trap. `View.setOnClickListener` makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a title that swallows taps and is announced by accessibility services as something to activate. The helper therefore sets `isClickable` to false after clearing the listener. For confirmation, Android 13 and later show their own clipboard notice, and a toast on top would say the same thing twice, so the toast appears only when `SDK_INT` is below 33. I write the number rather than the named constant because I have not confirmed which SDK the project compiles against.

Take a found ID of `hong123`. Today the title becomes `hong123`, the hint is the single sentence that introduces the ID, and this code gives a tap on the title no effect. With the change, the title is still `hong123`, the hint has the extra line, and a tap puts exactly `hong123` on the clipboard, without the lead-in. If the user then switches to the password mode, the title shows the reset text and a tap leaves the clipboard alone.

A null `findId` in the ID mode still throws at `findId!!`, before any listener is set, because I leave that assertion as it is. `CertFragment` checks whether its activity is a `FindIdPwActivity`, so it probably calls the result methods directly. The new parameter sits on the private `showResult`, and both helpers are private, so nothing changes for that caller. One thing remains to be checked: if the server returns a partly masked ID, the copied text is masked too and of little use in a login form.

A test should drive the ID mode to a result, tap the title and compare the primary clip with the ID. It should then switch to the password mode and assert that `txt_title` is no longer clickable and that a tap does not alter the clip. A third case should call `showResult` without `copyId`, through a failed check, and expect the title not to be clickable. The toast deserves one check on each side of API level 33.

@@ -1,7 +1,11 @@
 package com.dormetro.android.ui.find
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -13,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.base.BaseActivity
 import app.cert.CertFragment
@@ -90,6 +95,8 @@
         // The switch is one-way: nothing here returns the screen to the ID mode, and later auth
         // requests use the password code.
         searchType = 1
+        // The title may still hold a found ID; the reset text that replaces it must not be tappable.
+        setCopyOnTitleTap(null)
         applyResetTexts()
         (view(R.id.txt_special_notice) as TextView).text = ""
         (view(R.id.txt_special_notice) as TextView).visibility = View.GONE
@@ -122,12 +129,37 @@
         startActivity(intent)
     }
 
+    /** Makes a tap on the title copy [id]; null turns that off again. */
+    private fun setCopyOnTitleTap(id: String?) {
+        val title = view(R.id.txt_title) as TextView
+        if (id != null) {
+            title.setOnClickListener { copyFoundId(id) }
+        } else {
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so that is
+            // undone here.
+            title.isClickable = false
+        }
+    }
+
+    /** Puts the found ID on the clipboard and confirms it to the user. */
+    private fun copyFoundId(id: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("아이디", id))
+        // Android 13 (API 33) and later show their own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "아이디가 복사되었습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Sets the title to [title]. [withSubmitHint] is shown below it when not blank;
-     * otherwise the hint view is hidden and cleared.
-     */
-    private fun showResult(title: String, withSubmitHint: String?) {
+     * otherwise the hint view is hidden and cleared. A tap on the title copies [copyId];
+     * when it is null the title does not react to taps.
+     */
+    private fun showResult(title: String, withSubmitHint: String?, copyId: String? = null) {
         (view(R.id.txt_title) as TextView).text = title
+        setCopyOnTitleTap(copyId)
         // Null and blank hints both hide the view, and the text is cleared so a later VISIBLE
         // shows no stale hint.
         if (withSubmitHint.isNullOrBlank()) {
@@ -169,7 +201,9 @@
         if (searchType == 0) {
             // The found ID goes into the title and the hint line carries the lead-in; a null
             // findId throws here in the ID mode.
-            if (view(R.id.txt_special_notice) != null) showResult(findId!!, "회원님의 아이디는 다음과 같습니다.")
+            if (view(R.id.txt_special_notice) != null) {
+                showResult(findId!!, "회원님의 아이디는 다음과 같습니다.\n아이디를 누르면 복사됩니다.", copyId = findId)
+            }
             (view(R.id.txt_help_notice) as TextView).visibility = View.GONE
             (view(R.id.layout_find_result) as LinearLayout).visibility = View.VISIBLE
         } else {
